Each time a row in the debug list recomposes, ItemRenderer resolves its title, subtitle or heading again and builds a new click callback, even when the item is the same as before. The repeated lookups are wasted work, and the new callback alone makes the settings row look changed. Rows that are already in the composition should reuse their resolved text and callback while nothing they depend on has changed. A flag's enabled state must still update at once, texts must follow a language change, and a tap must still hand the current item to the current onItemClick.

The code for kind 5 does all of its row work in the composable body, so that work runs on every recomposition. A feature flag row calls item.title.resolve(context), a selectable row resolves both the title and the value, and a header calls heading.get(context) and copies messageTextStyle() to set the alignment. None of this is retained, so a row whose item has not changed pays for it again.

The click callback is the second cost. Both SettingsRow calls receive { onItemClick(item) }, which reads onItemClick from the renderer and therefore captures the renderer as well as the item. The debug grid constructs a new ItemRenderer inside its itemContent lambda, together with a new DebugGridContent as the callback. Each pass through that lambda thus produces a different capture and a different lambda, so SettingsRow receives a changed argument even when the title, subtitle and flag are equal.

The same fact about the caller rules out the simplest place for a cache. A field on ItemRenderer would be discarded with the renderer on the next pass, so the retained values have to live in the composition, which means remember. It also rules out keying the callback on onItemClick, because that key would probably differ on every pass and the remembered lambda would be replaced each time.

For the texts I add a small helper, rememberText, that takes the text source and a function to load it, and remembers the result under the source, the context and the configuration. The key is item.title, item.value or heading rather than the item, so each property is still read on every pass. If an item starts to return a different title, the key differs and the text is resolved again. The loading lambdas capture nothing, so passing them should not bring back a per-pass allocation.

The configuration has to be a key because the activity may handle a language change itself and keep the same context. With the context as the only environment key, a row could then keep showing the old language. Reading LocalConfiguration also makes a header recompose when the configuration changes, which is what its text needs. This relies on Compose publishing a Configuration that differs from the previous one rather than the same mutated object; that is probably so, but it should be checked against the Compose version in use.

For the callback, rememberItemClick returns one lambda for as long as the row stays in the composition, and that lambda reads its targets from state when it is tapped. rememberUpdatedState covers onItemClick, so a callback that differs from the previous one takes over without changing the lambda. The item gets its own state with referentialEqualityPolicy. With the default structural policy, a new item that equals the old one would not replace it, and a tap would hand back the older instance. Today the tap hands back exactly the item that was composed, and this must remain true.

Take a flag item that is composed with isFlagEnabled false and then recomposed with it true. Today the two passes resolve the title twice and create two lambdas. With the new lines the title is resolved once, the lambda is the same object both times, and value still goes from false to true, because isFlagEnabled is read outside any remember. Keeping that read direct matters, since a tap may well flip the flag on the same item object, and a value remembered under the item would go stale.

Now take a selectable item whose value is null. The present code gives a null subtitle through the safe call, and the new loader uses the same safe call, so the subtitle is null and the null is remembered like any other result. If the value later becomes a text, the source key changes and that text is resolved. The one case that would behave differently is a text object that keeps its identity while its content changes. The texts are probably immutable resource references, but this is worth confirming in their classes.

In the header branch I take the heading out in its own statement, so the comment about the cast still sits directly above the cast it describes. The aligned style is remembered under the base style, so a theme change still reaches it. I leave the padding modifier alone, because fullWidth may itself be composable and could not then be called inside remember. I also leave painterResource as it is, since it does its own remembering.

The first composition of a row gets no cheaper; the gain is only in later passes. Whether SettingsRow then skips entirely depends on how Compose treats its painter argument, so I do not count on it. A test should recompose a row with a new renderer and the same item, and check that its text is loaded once. It should also swap in a new callback and an equal but distinct item, tap, and check that the new callback receives the new instance. Further cases should cover a flag toggled on the same item and a changed configuration.

@@ -7,10 +7,16 @@
  */
 package app.edition.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,24 +50,23 @@
                 // Taken once, so the divider check at the end follows the same header test as the
                 // fallback branch.
                 val isHeader = item is HeaderSettingsItem
-                // Used to resolve the item's text resources into strings.
-                val context = LocalContext.current
                 Column {
                     if (item is FeatureFlagItem) {
                         SettingsRow(
-                            title = item.title.resolve(context),
-                            onClick = { onItemClick(item) },
+                            title = rememberText(item.title) { text, context -> text.resolve(context) },
+                            onClick = rememberItemClick(item, onItemClick),
+                            // Read on every pass, since the flag can change on the same item.
                             value = item.isFlagEnabled,
                             icon = painterResource(item.drawableId)
                         )
                     } else if (item is SelectableDebugItem) {
-                        val title = item.title.resolve(context)
+                        val title = rememberText(item.title) { text, context -> text.resolve(context) }
                         // A null value gives a null subtitle.
-                        val subtitle = item.value?.resolve(context)
+                        val subtitle = rememberText(item.value) { text, context -> text?.resolve(context) }
                         val icon = painterResource(item.drawableId)
                         SettingsRow(
                             title = title,
-                            onClick = { onItemClick(item) },
+                            onClick = rememberItemClick(item, onItemClick),
                             subtitle = subtitle,
                             showChevron = true,
                             showDivider = false,
@@ -72,10 +77,12 @@
                         val modifier = Modifier.padding(if (isTablet()) 32.dp else 16.dp).fullWidth()
                         // The cast assumes that any DebugItem that is neither a feature flag nor
                         // selectable is a HeaderSettingsItem; any other subclass throws here.
+                        val heading = (item as HeaderSettingsItem).heading
+                        val baseStyle = messageTextStyle()
                         StyledText(
-                            messageTextStyle().copy(textAlign = TextAlign.Start),
+                            remember(baseStyle) { baseStyle.copy(textAlign = TextAlign.Start) },
                             modifier,
-                            (item as HeaderSettingsItem).heading.get(context)
+                            rememberText(heading) { text, context -> text.get(context) }
                         )
                     }
                     // Headers are not followed by a divider
@@ -91,3 +98,29 @@
         }
     }
 }
+
+/**
+ * Returns what [load] makes of [source], and calls it again only when [source], the context or the
+ * configuration changes. The configuration is a key because a language change can keep the context.
+ */
+@Composable
+private fun <S, T> rememberText(source: S, load: (S, Context) -> T): T {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(source, context, configuration) { load(source, context) }
+}
+
+/**
+ * Returns one click callback for as long as the row stays in the composition. A tap calls the
+ * current [onItemClick] with the current [item], so both may be new instances on every pass.
+ */
+@Composable
+private fun rememberItemClick(item: DebugItem, onItemClick: (Any) -> Unit): () -> Unit {
+    val latestOnItemClick = rememberUpdatedState(onItemClick)
+    // Compared by reference: a tap must hand back the item itself, not an equal older one.
+    val latestItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+    latestItem.value = item
+    return remember {
+        { latestOnItemClick.value(latestItem.value) }
+    }
+}
